Opening the trip's site list crashes when a site has no collection type. A type with stray spaces, such as "Cash ", is not recognised, so a finished cash or credit site stays white. Such sites should be tolerated: null counts as no type and surrounding spaces are ignored.

Today the row colour is decided by calling equalsIgnoreCase directly on site.getCollectionType(), once for "cash" and once for "credit". The comment above those conditions even warns that the getter must not return null. Nothing enforces that, though. Sites probably come from synced or stored data, where the type can be missing. If it is null, the first condition throws a NullPointerException and the whole list fails to draw. The same value is later passed through toLowerCase for txtType, which would throw as well.

A second, quieter gap is padding. equalsIgnoreCase compares whole strings, so a value like "Cash " matches neither branch and the row falls to the white else-branch even when every count lines up.

I want to read the type once into a local, with null replaced by an empty string and the value trimmed. That local then feeds both conditions and the txtType label. I prefer this to adding a separate null branch before the if chain, because the existing "any other type stays white" rule already says what an unknown type should do. An empty string falls into that rule with no further logic. Reusing the same normalised value for the label also keeps the displayed type consistent with the colour decision. The comment that forbids null has to be rewritten to describe the new tolerance.

A null type gives a white row with an empty type label, and the progress string is unchanged. For example, consider a site of type "Cash " with 4/4 delivered, 1/1 Grv delivered and collection done. Today it shows white with the label "cash ". Afterwards it shows #A5D6A7 with the label "cash". A site typed exactly "credit" with matching counts behaves as before. A test should cover a null type (no exception, white), a padded cash type that is complete (green), and the unchanged plain cash and credit paths. getDropDownView does not touch the collection type, so it needs nothing.

@@ -44,12 +44,14 @@
 
        // A cash site is marked only when delivered count equals order count, Grv delivery count
        // equals Grv order count, and its collection status is set. A credit site needs only the
-       // two count matches, and any other type stays white. getCollectionType must not return
-       // null, because equalsIgnoreCase is called on it.
-       if (site.getCollectionType().equalsIgnoreCase("cash") && site.getDeliveredCount() == site.getOrderCount() && site.getGrvDeliveryCount() == site.getGrvOrderCount() && site.isCollectionStatus()) {
+       // two count matches, and any other type stays white. A missing collection type is treated
+       // as empty and surrounding spaces are ignored, so such a site stays white instead of
+       // failing, and a padded "cash" or "credit" is still recognised.
+       String collectionType = site.getCollectionType() == null ? "" : site.getCollectionType().trim();
+       if (collectionType.equalsIgnoreCase("cash") && site.getDeliveredCount() == site.getOrderCount() && site.getGrvDeliveryCount() == site.getGrvOrderCount() && site.isCollectionStatus()) {
             llbg.setBackgroundColor(Color.parseColor("#A5D6A7"));
         }
-        else if  (site.getCollectionType().equalsIgnoreCase("credit") && site.getDeliveredCount() == site.getOrderCount() && site.getGrvDeliveryCount() == site.getGrvOrderCount()) {
+        else if  (collectionType.equalsIgnoreCase("credit") && site.getDeliveredCount() == site.getOrderCount() && site.getGrvDeliveryCount() == site.getGrvOrderCount()) {
             llbg.setBackgroundColor(Color.parseColor("#A5D6A7"));
         }
         else
@@ -59,7 +61,7 @@
 
         txtSiteId.setText(site.getSiteId()+"");
         txtSiteName.setText(site.getSiteName()+"");
-        txtType.setText(site.getCollectionType().toLowerCase());
+        txtType.setText(collectionType.toLowerCase());
         // For example, 3 of 4 orders delivered, 1 of 1 Grv delivered and no collection reads
         // 3/4-1/1-No.
         txtOrderCount.setText(site.getDeliveredCount()+"/"+site.getOrderCount()+"-"+site.getGrvDeliveryCount()+"/"+site.getGrvOrderCount()+"-"+(site.isCollectionStatus() ? "Yes" : "No") );
